The crop option bar always draws its items as 58 by 58 images and always marks location 1 as selected, because both values are written straight into show. A screen that wants larger thumbnails on a tablet, or wants a different crop option preselected, has no way to ask for it. It would have to subclass the bar or copy it.

Callers should be able to choose the item image size and the preselected location. The choice should survive hide and show. If the bar is already on screen, the change should apply at once. Existing callers that set nothing must see exactly today's bar.

Today show throws away any earlier adapter and builds a new CropImageAdapter. It then calls adapter.setImageSize(58, 58), sets the text colour from resources, calls imageLayout.setSelectImageLocation(1), attaches the adapter and makes the bar visible. The size and the selected location are literals inside that method. The javadoc above show repeats them as "58 by 58 images" and "1 is passed as the selected image location". Nothing on the class lets a caller influence either value, so the bar's look is fixed for every screen that uses it.

The program's crop fragment only calls show, hide and setItemClickListener on this bar. Nothing it does depends on the two numbers being unchangeable, only on their current values being the defaults. So the fix is to keep the numbers in fields, give those fields defaults equal to today's literals, and let show read the fields. I name the defaults as constants, DEFAULT_IMAGE_SIZE at 58 and DEFAULT_SELECTED_LOCATION at 1, so the fields' starting values explain themselves and the javadoc can refer to them.

For the public surface I add setImageSize(width, height) and setSelectedLocation(location), each with a getter. The image setter takes two values because the adapter's own setImageSize takes a width and a height; collapsing them into one square size would throw away something the adapter already supports. Getters cost little and let a caller restore or inspect the state, for example when a fragment saves and restores its UI.

The interesting question is what a setter does while the bar is already showing. I can tell the bar is showing when adapter is non-null, since show assigns it and hide sets it back to null. One option is to poke the live objects: call adapter.setImageSize, call imageLayout.setSelectImageLocation, then attach the adapter again. But show calls setSelectImageLocation before setAdapter, which suggests the layout probably reads the selection while it builds its items. Re-attaching the same adapter may or may not rebuild them, and I would be guessing at the layout's internals.

The safer path already exists in this class. show is documented as repeatable and disposes the previous adapter before building a fresh one. So when adapter is non-null, each setter simply calls show again. That path is already exercised whenever the crop fragment calls show. Because adapter is only non-null between show and hide, the bar is visible at that moment, so the extra setVisibility(View.VISIBLE) inside show changes nothing the user sees. When the bar is hidden, the setter only stores the value, and the next show picks it up. I also considered adding constructor parameters, but the bar is inflated from XML by the crop fragment, so a setter is the only entry point that fits. Reading custom XML attributes would need new styleable resources outside this class, which is more than the need calls for.

Edge cases. setImageSize rejects a width or height of zero or less with an IllegalArgumentException whose message names both values. A zero-sized thumbnail would silently produce an empty-looking bar, and failing loudly at the call site is kinder. I do not validate setSelectedLocation. I do not know what range the layout accepts, or whether a negative value means "nothing selected". Rejecting a value the layout might legitimately use would be worse than passing it through unchanged, exactly as the literal 1 is passed today.

Rebuilding on a live setter resets the highlighted item to the configured location. That is the same thing that already happens whenever show is called a second time, so it introduces no new behaviour, only a new trigger. The click listener is untouched. imageLayout.onItemClickListener is set once in init and forwards through ItemClickHandler, and neither the imageLayout instance nor that handler changes when show rebuilds the adapter.

Two examples. Under the present lines, a caller that calls show gets 58 by 58 images with location 1 selected, and nothing can change that. Under the new lines, the same caller with no setter calls still gets imageWidth 58, imageHeight 58 and selectedLocation 1, the same three values as before. A caller that calls setImageSize(72, 72) and setSelectedLocation(0) before show gets adapter.setImageSize(72, 72) and imageLayout.setSelectImageLocation(0). If it calls setSelectedLocation(2) while the bar is showing, the adapter is disposed and rebuilt with location 2. If it calls it after hide, only the field changes until the next show. setImageSize(0, 72) throws and leaves the stored size as it was, because the check runs before either field is assigned.

Comments need mending. The javadoc on show currently states the literal size and location. It should say the configured values are used, with 58 by 58 and 1 as the defaults. The header comment at the top describes what show and hide do, and it gains a sentence saying the size and selected location are kept across hide and show. The hide javadoc stays accurate: with no adapter, hide still only changes visibility, and it neither resets nor reads the new fields.

A test should pin down four things. A fresh bar reports 58, 58 and 1 from its getters. show passes the configured values to the adapter and the layout. A setter called while hidden does not make the bar visible and does not create an adapter. A setter called while shown results in a new adapter instance rather than the old one. It should also check that setImageSize with a non-positive dimension throws and leaves the getters returning their previous values.

@@ -1,7 +1,8 @@
 /*
  * Shows the crop options as a row of image items and passes taps straight to an outside listener.
  * show builds a fresh CropImageAdapter each time, disposing any earlier one, and hide disposes it,
- * detaches it from the layout and makes the bar invisible.
+ * detaches it from the layout and makes the bar invisible. The item image size and the selected
+ * image location are kept across hide and show and can be changed by callers at any time.
  */
 package com.miribex.potogrid.widget.crop;
 
@@ -19,10 +20,16 @@
 
 public class CropBottomBar extends RelativeLayout {
 
+    private static final int DEFAULT_IMAGE_SIZE = 58;
+    private static final int DEFAULT_SELECTED_LOCATION = 1;
+
     private ResImageLayout imageLayout;
     public OnItemClickListener itemClickListener;
     private ResImageAdapter adapter;
     private Context context;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+    private int selectedLocation = DEFAULT_SELECTED_LOCATION;
 
     public CropBottomBar(Context context) {
         super(context);
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Each call replaces the adapter, so repeated calls hold only one; items use 58 by 58 images
-     * and 1 is passed as the selected image location before the adapter is attached.
+     * Each call replaces the adapter, so repeated calls hold only one; items use the configured
+     * image size (58 by 58 unless changed) and the configured selected image location (1 unless
+     * changed) is passed before the adapter is attached.
      */
     public void show() {
         if (adapter != null) {
@@ -56,9 +64,9 @@
             adapter = null;
         }
         adapter = new CropImageAdapter(context);
-        adapter.setImageSize(58, 58);
+        adapter.setImageSize(imageWidth, imageHeight);
         adapter.setTextColor(getResources().getColor(R.color.home_bottom_tv));
-        imageLayout.setSelectImageLocation(1);
+        imageLayout.setSelectImageLocation(selectedLocation);
         imageLayout.setAdapter(adapter);
 
         setVisibility(View.VISIBLE);
@@ -76,8 +84,46 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the size of each item image. Takes effect on the next show, or at once when the bar is
+     * showing, in which case the items are rebuilt.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        if (adapter != null) {
+            show();
+        }
+    }
+
+    /**
+     * Sets the image location marked as selected when the items are built. Takes effect on the
+     * next show, or at once when the bar is showing, in which case the items are rebuilt.
+     */
+    public void setSelectedLocation(int location) {
+        selectedLocation = location;
+        if (adapter != null) {
+            show();
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getSelectedLocation() {
+        return selectedLocation;
     }
 
     private class ItemClickHandler implements OnItemClickListener {
